When the sign-up form rejects input, the user gets an alert but no hint about which field caused it. Once the alert is dismissed, focus stays wherever it was, and nothing on the form marks the bad field. This is confusing for a password mismatch, or when the server says the email is already registered.

After a failed check, the offending field should carry the same message inline and receive focus. A marker left by an earlier attempt should disappear on the next try. Alerts, their order and the request flow stay as they are.

Today enter() is a chain of nested ifs. Each else branch calls singleton.informationAlert with its own string resource: common_account_null when the email fails singleton.getValidation, common_pwd_null when either password field fails it, common_account_format when the email lacks a "." or "@" after the first character, and createnewuser_4 when the two passwords differ. Each branch ends after the alert. Focus is never moved and no field is flagged, so after dismissing the dialog the user has to work out for themselves which of the three EditTexts is wrong.

The same gap shows up after the round trip to the server. In onSuccess a FAIL-1 code shows common_aready_exists. That is a problem with the email specifically, but nothing points the user back to the email field. By then enter() has already hidden the keyboard for all three fields, so the form just sits there with no indication of where to go.

Take an example. The email "name@mail" has no dot, so lastIndexOf(".") is -1, the condition `> 0` fails, and the common_account_format alert appears. With the current lines, after dismissal focus stays where the user left it, often on the re-enter field if they pressed Done. With the new lines, the same alert appears, but the email field also gets an error marker carrying the same text and takes focus, with the cursor at the end of what was typed.

A second example uses a valid email with passwords "abc123" and "abc124". The equals check is false and today only the createnewuser_4 alert shows. Afterwards the re-enter field is flagged and focused, because that is the one the user most likely mistyped. The first password is the reference value.

I want one small helper that does all three things together: show the alert, put the message on the field through setError, and focus the field. Every failure branch then reads as "this field, this message". The helper takes the EditText and the string resource id. It shows the alert exactly as today with getActivity() and the same id. It resolves the id with the fragment's getString for the inline text. Then it calls requestFocus and moves the selection to the end of the text. Keeping the alert call inside the helper means no branch can drift into showing an inline marker without the alert, or the other way round.

The password-empty branch needs one decision, because it covers two fields at once. singleton.getValidation(createnewuser_pwd) && singleton.getValidation(createnewuser_reenterpwd) fails if either is empty. I flag createnewuser_pwd when it is the one that fails, and createnewuser_reenterpwd otherwise. That means calling getValidation once more on the first field, in the same way the file already calls it. It is probably a pure check on the text, so a second call should be harmless, but that is worth confirming in Singleton.

Markers from an earlier attempt must not linger. Suppose the user fixes the email, then submits with mismatched passwords. Without clearing, the email could still show its old marker next to the new one on the re-enter field. The platform clears a TextView error when the user edits that field's text, but not when a different field changes. So enter() starts by clearing the error on all three fields. On a fully valid submit that also leaves the form clean before the request goes out.

For FAIL-1 in onSuccess, I replace the plain alert with the same helper on createnewuser_email and common_aready_exists. The user sees the identical alert text and is also taken to the field that needs changing. FAIL-2 and ERROR are server-side or free-text problems that do not belong to any one field, so they keep their plain alerts. onFail keeps its generic network alert too. A SUCCESS code still navigates to AgreeToTerms with the same three arguments, unchanged.

I considered adding inline errors without the alerts and dropping informationAlert from the branches. The task is additive, though. Users already know the alert, and the alert text is what the strings were written for, so both stay. I also considered one validation routine returning the failing field, with enter() flattened into early returns. That would reshuffle the whole method and the indentation of the network block for no behavioural gain, so I keep the nesting and change only the else branches.

The order of checks and the point where each chain stops are untouched. The "no connectivity" case still shows nothing and sends nothing, as the javadoc says. I extend that javadoc to mention the inline marker and the clearing at the start, so the comment stays true.

setError and requestFocus are plain TextView and View methods on the EditText fields the file already holds. getString is available on the Fragment, so no imports are needed. The helper runs only from enter(), which is driven by UI listeners, and from onSuccess, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). Touching views there is safe.

There is one edge in timing. In onSuccess the helper runs after the progress dialog is dismissed and the alert is raised. The field takes focus behind the alert, and its error popup appears once the window regains focus. The marker icon stays on the field either way. Focusing does not reopen the soft keyboard by itself, which fits the keyboard having been hidden on submit.

A test should pin down several things. Each failing input leaves getError non-null on exactly the expected field and null on the other two. The focused view after failure is that field. A second submit that fails elsewhere clears the earlier field's error. A FAIL-1 response flags the email, while FAIL-2 and ERROR flag nothing. The alert string ids shown must be the same ones used today.

@@ -78,9 +78,12 @@
      * Checks run in a fixed order and stop at the first failure with its own alert: email present,
      * both passwords present, email format, passwords matching, then connectivity. When
      * checkInternetConnection returns false, this method shows nothing and sends no request.
+     * Besides the alert, the field responsible for a failure is marked with the same message and
+     * receives focus. Markers left by an earlier attempt are cleared before the checks run.
      */
     public void enter()
     {
+        clearFieldErrors();
         if(singleton.getValidation(createnewuser_email)) {
             if(singleton.getValidation(createnewuser_pwd) && singleton.getValidation(createnewuser_reenterpwd)) {
                 if((createnewuser_email.getText().toString().lastIndexOf(".") > 0)&& (createnewuser_email.getText().toString().lastIndexOf("@") > 0)){
@@ -117,18 +120,46 @@
                             this.disposable.add(disposable);
                         }
                     } else {
-                        singleton.informationAlert(getActivity(), R.string.createnewuser_4);
+                        // The re-entered value is the one checked against the first password,
+                        // so it is the field the user is sent back to.
+                        markInvalid(createnewuser_reenterpwd, R.string.createnewuser_4);
                     }
                 }else{
-                    singleton.informationAlert(getActivity(), R.string.common_account_format);
+                    markInvalid(createnewuser_email, R.string.common_account_format);
                 }
             }else{
-                singleton.informationAlert(getActivity(), R.string.common_pwd_null);
+                // Either password may be the empty one; the first is flagged when it fails,
+                // otherwise the re-enter field is.
+                EditText emptyField = singleton.getValidation(createnewuser_pwd) ? createnewuser_reenterpwd : createnewuser_pwd;
+                markInvalid(emptyField, R.string.common_pwd_null);
             }
         }else{
-            singleton.informationAlert(getActivity(), R.string.common_account_null);
+            markInvalid(createnewuser_email, R.string.common_account_null);
         }
 
+    }
+
+    /**
+     * Removes the inline error markers from all three fields, so only the field that fails the
+     * current attempt is flagged.
+     */
+    private void clearFieldErrors()
+    {
+        createnewuser_email.setError(null);
+        createnewuser_pwd.setError(null);
+        createnewuser_reenterpwd.setError(null);
+    }
+
+    /**
+     * Shows the same alert as before for the given message, then marks the field with that message
+     * and moves focus to it with the cursor at the end of its text.
+     */
+    private void markInvalid(EditText field, int messageId)
+    {
+        singleton.informationAlert(getActivity(), messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -178,7 +209,8 @@
                     ft.commit();
                     getFragmentManager().executePendingTransactions();
                 } else if (mBaseResponse.getCODE().equals("FAIL-1")) {
-                    singleton.informationAlert(getActivity(), R.string.common_aready_exists);
+                    // The id is already taken, so the email field is flagged and focused.
+                    markInvalid(createnewuser_email, R.string.common_aready_exists);
                 } else if (mBaseResponse.getCODE().equals("FAIL-2")) {
                     singleton.informationAlert(getActivity(), R.string.common_internalServer_exception);
                 } else if (mBaseResponse.getCODE().equals("ERROR")) {
